The polygon/polypoint topology check is harder to read than the question it answers. Overlap and containment each have their own hand-written loop with a flag variable, though both ask the same thing of the polypoint's points. Around them sit a point count whose result is thrown away and separate branches for relations that give false anyway. The edge intersection loop and the constructor taking tolerances carry smaller repetitions of the same sort. Simplify this so each rule is stated once. Every result must stay as it is, including those for an empty polypoint and for unsupported relations.

The relation check first rejects shapes whose bounds do not interact, then casts the first shape to a polygon and the second to a polypoint, and switches on the relation code. Code 1 is overlap and code 17 is containment. Each has a loop over the points that calls `contains2D` on the polygon, stores the answer in a local flag, and uses that flag in the loop condition to stop early. The two loops differ only in the flag's starting value and in which answer ends the search.

That difference is what a reader has to dig out. Overlap starts at false and stops on the first point inside; containment starts at true and stops on the first point outside. Put plainly, overlap means there is a point inside, and containment means there is no point outside. Both are one search with a different target, so I want one private helper, `hasPoint`, which takes the polygon, the polypoint and a boolean saying which side to look for. Overlap returns its answer for inside, and containment returns the negated answer for outside.

I considered two helpers, one for "any inside" and one for "all inside", which would read slightly more directly at the call site. That only moves the duplicated loops into new methods, though. A stream with `anyMatch` and `allMatch` is also possible, but it would need an index range over the point list and would look foreign next to the plain index loops in the intersection method. A single loop with an equality test against the wanted side is the smallest form that removes the repetition.

Take a polypoint with three points that are inside, outside and inside the polygon, in that order. For overlap, the present loop sets its flag to true at index 0 and stops, so the result is true after one test; the helper looks for an inside point, finds it at index 0 and returns true. For containment, the present flag stays true at index 0, becomes false at index 1 and ends the loop, giving false after two tests. The helper looking for an outside point skips index 0, returns true at index 1, and the negation gives false. The third point is never tested in either version.

The empty polypoint is the case most easily broken by this kind of rewrite. Today neither loop body runs, so overlap keeps its initial false and containment keeps its initial true. With the helper, the search finds nothing and returns false for either side; overlap passes that on and containment negates it to true. One may argue about whether an empty set should count as contained, but that is a question of behaviour and not part of this work. I keep both answers and say so in the comments on the two cases.

The bare `pg1.getPointCount()` call has no use for its result, so it can go. I do want to keep the casts, because a shape of the wrong type that passes the bounds test fails on them today and should go on doing so. Calling `contains2D` through the polygon variable instead of `aS1` gives that cast a real purpose. It is the same object, so the test itself does not change.

The branches for 33 and 65 both return false, and so does the statement after the switch. Removing them leaves those codes with the same answer by falling through to that final return. They do tell a reader that these values were considered, so I put that information in the parameter's documentation: only 1 and 17 are evaluated and any other value gives false. The polypoint's point count is then read only for the two relations that need it, which should not matter for an ordinary getter.

In the intersection loop, the index of the edge's end vertex depends only on `i`, yet it is computed again for every polypoint point. It belongs in the outer loop, next to a short remark on the closing edge. With four vertices and `i` at 3 it is 0 in both versions. The `else` after `return true` adds nesting without adding meaning, so the call to `addPoint` can simply follow. The loop order has to remain edge first and point second, because it decides the order in which points reach the list.

The constructor with tolerances sets the ellipsoid itself before setting the two tolerances. Delegating to the constructor that takes only an ellipsoid keeps that order and leaves one place that assigns it. Callers create this topology with just an ellipsoid, and neither signature changes for them.

Tests should pin down the mixed polypoint above for both relations, an all-inside polypoint giving true for both, and an all-outside one whose bounds still interact giving false for both. The empty polypoint needs its own case, provided its bounds get past the first check, which still has to be confirmed. Codes 33 and 65 should give false, and a point on a shared vertex should still appear twice in the full intersection list.

@@ -29,7 +29,7 @@
    * @param aAbsoluteTolerance The absolute tolerance.
    */
   public PolygonPolypointTopology(final ILcdEllipsoid aEllipsoid, final double aRelativeTolerance, final double aAbsoluteTolerance) {
-    setEllipsoid(aEllipsoid);
+    this(aEllipsoid);
     setRelativeTolerance(aRelativeTolerance);
     setAbsoluteTolerance(aAbsoluteTolerance);
   }
@@ -40,7 +40,8 @@
    *
    * @param aS1  The shape to use as the source of the relation
    * @param aS2  The shape to use as the target of the relation
-   * @param aRel An int constant that specifies the relation.
+   * @param aRel An int constant that specifies the relation. Only overlap (1) and containment (17) are
+   *             evaluated; every other value gives <code>false</code>.
    * @return <code>true</code> when aS1 relates to aS2 as specified in aRel.
    */
   @Override
@@ -49,32 +50,14 @@
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
-    ILcdPolygon pg1 = (ILcdPolygon) aS1;
-    ILcdPolypoint pp2 = (ILcdPolypoint) aS2;
+    ILcdPolygon polygon = (ILcdPolygon) aS1;
+    ILcdPolypoint polypoint = (ILcdPolypoint) aS2;
 
-    // The result is discarded; the call has no effect on the outcome.
-    pg1.getPointCount();
-    int npoints2 = pp2.getPointCount();
     switch (aRel) {
-    // The loop stops at the first point found inside; an empty polypoint gives false.
-    case 1: // overlap: at least one point inside the polygon
-      boolean overlaps = false;
-      for (int j = 0; !overlaps && j < npoints2; j++) {
-        overlaps = aS1.contains2D(pp2.getPoint(j));
-      }
-      return overlaps;
-    // The loop stops at the first point found outside; an empty polypoint gives true, so it is
-    // reported as contained.
-    case 17: // containment: all points inside the polygon
-      boolean contain = true;
-      for (int j = 0; contain && j < npoints2; j++) {
-        contain = aS1.contains2D(pp2.getPoint(j));
-      }
-      return contain;
-    case 33:
-      return false;
-    case 65:
-      return false;
+    case 1: // overlap: at least one point inside the polygon, so an empty polypoint gives false
+      return hasPoint(polygon, polypoint, true);
+    case 17: // containment: no point outside the polygon, so an empty polypoint gives true
+      return !hasPoint(polygon, polypoint, false);
     }
     return false;
   }
@@ -105,14 +88,13 @@
     // last vertex back to the first. A point on two edges, such as a vertex, is added once for
     // each edge.
     for (int i = 0; i < n1; i++) {
+      int k = (i + 1) % n1; // wraps to the first vertex for the closing edge
       for (int j = 0; j < n2; j++) {
-        int k = (i + 1) % n1;
         if (TLcdEllipsoidUtil.contains2D(getEllipsoid(), polygon.getPoint(i), polygon.getPoint(k), polypoint.getPoint(j))) {
           if (aIntersectionTestOnly) {
             return true;
-          } else {
-            EllipsoidalShapeUtil.addPoint(polypoint.getPoint(j), aPointListSFCT);
           }
+          EllipsoidalShapeUtil.addPoint(polypoint.getPoint(j), aPointListSFCT);
         }
       }
     }
@@ -120,4 +102,23 @@
     // points already in the list also count.
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
+
+  /**
+   * Checks whether the polypoint has at least one point on the given side of the polygon. The search
+   * stops at the first such point; an empty polypoint has none.
+   *
+   * @param aPolygon   The polygon to test the points against.
+   * @param aPolypoint The polypoint whose points are tested.
+   * @param aInside    <code>true</code> to look for a point inside the polygon, <code>false</code> to look for a point outside it.
+   * @return <code>true</code> when such a point exists; <code>false</code> otherwise.
+   */
+  private static boolean hasPoint(ILcdPolygon aPolygon, ILcdPolypoint aPolypoint, boolean aInside) {
+    int n = aPolypoint.getPointCount();
+    for (int i = 0; i < n; i++) {
+      if (aPolygon.contains2D(aPolypoint.getPoint(i)) == aInside) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
